Showing or hiding the privacy notice means updating both the showYinsi flag and the notice's visibility, and this pair is written out by hand in two places. If one side is ever changed without the other, the back key and what is on screen disagree. They should be updated in one place.

In onCreate, the first-start branch sets showYinsi to true and makes privacyLayout VISIBLE. The agree listener does the reverse: it sets showYinsi to false and makes privacyLayout GONE. The flag matters beyond this class. BaseActivity checks it to decide whether the back key goes to onbackpress, so it must always match what is on screen. Right now nothing ties the two together except writing them side by side twice. A future path, such as showing the notice again from a settings link, could update only one of them.

I want one private method that takes a boolean. It sets showYinsi and picks VISIBLE or GONE from that same value, and both callers use it. I considered deriving showYinsi from privacyLayout's visibility instead of storing it. That would change a public field that BaseActivity and the tests read directly, so the field stays and only its writes go through the helper. The disagree listener already routes through onbackpress and needs no change.

Order and behaviour stay as they are. On a first start, with getPrivacyAlertDialogHasShow() false, the result is still showYinsi true and the layout VISIBLE. On a later start, when it is true, the helper is not called, so the layout keeps whatever visibility the layout file gives it and showYinsi stays false, as today. Tapping agree still saves the preference first, then leaves showYinsi false and the layout GONE. The helper relies on privacyLayout already being assigned, and both calls come after the findViewById for it. It is private, so no caller sees a new name.

The existing start tests already cover the important outcome: showYinsi is true on first launch and false after agreeing or on a third launch. A useful extra check would be that privacyLayout's visibility is GONE whenever showYinsi is false after agreeing, so the pairing itself is tested.

@@ -49,15 +49,13 @@
         privacyLayout = findViewById(R.id.privacy_layout);
         final SPUtil spUtil = SPUtil.getInstance(this);
         if (!spUtil.getPrivacyAlertDialogHasShow()) {
-            showYinsi = true;
-            privacyLayout.setVisibility(View.VISIBLE);
+            setPrivacyShown(true);
         }
         findViewById(R.id.privacy_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 spUtil.savePrivacyAlertDialogHasShow(true);
-                showYinsi = false;
-                privacyLayout.setVisibility(View.GONE);
+                setPrivacyShown(false);
             }
         });
         findViewById(R.id.privacy_disagree).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +70,15 @@
     protected void onDestroy() {
         QysH5Ukey_JSFunction.getInstance().unRegistJSFunction();
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the privacy notice and keeps showYinsi in step with it, so the back key
+     * handling in BaseActivity always matches what is on screen.
+     */
+    private void setPrivacyShown(boolean show) {
+        showYinsi = show;
+        privacyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
